The edit token rent summary state machine goes silent at three points. It does so when HandleArgs arrives without args, when the args JSON cannot be turned into a details object, and when the repository call that submits the edited token throws. No event follows in any of these cases, so the screen that created the FSM cannot tell a dead end from slow work. Let that creator optionally be told which of the three happened, with the cause where one exists and with the entered terms for a failed submit. Creators that do not opt in must see today's behaviour.

This class answers side effects by dispatching events, and three of its paths end without one. HandleArgs with null args hits `sideEffect.args ?: return` and stops. Args that fail to parse become null in the `catch (e: Exception)` branch, and `arguments?.let` then does nothing. In `submitEditTokenRequest`, an exception from `operatorRepo.suspendEditToken` leaves the function before `dispatch` is reached. The comments beside these lines already admit all of this, so the silence is known, but whoever creates the FSM has no way to learn about it.

That matters most for the submit. The user has entered due terms and a token amount and is waiting for `EditedTokenRequestResponse`. If the call throws, that event never comes, and the state probably stays wherever the submit put it. The args cases are similar at the start of the screen: without `ArgsExtracted` there is probably nothing to show. In each case the creator could offer a retry or close the screen, if only it knew.

The obvious alternative is a new event for each dead end. I decide against it because the events belong to `EditTokenRentSummaryEvents` and `GlobalEvent`, and the transitions belong to `EditTokenRentSummaryConfig`. A new event would be useful only once that config handles it, and I would have to check what the config does with an event it does not know. Dispatching `EditedTokenRequestResponse` with an invented failure reply is worse, because it would pass off a local exception as something the repository returned.

The constructor already takes one optional setting, `overrideInitialState`, so a second optional one fits the class. I add `onFailure`, a nullable function that defaults to null and receives an `EditTokenRentSummaryFailure`. That type is a sealed class with one case per dead end: `ArgsMissing`, `ArgsUnreadable` and `SubmitFailed`. A sealed class lets the receiver use an exhaustive `when`, and each case carries only the data that makes sense for it. A plain message string would force the receiver to compare text.

`SubmitFailed` holds the account summary and the five entered values, which are exactly the arguments of `submitEditTokenRequest`, plus the exception. The receiver can therefore repeat the submission without having kept its own copy. I prefer this to handing over the built `EditTokenRequest`, because that object alone lacks the `onBoardingId` that the repository call also needs, and because no public function here accepts a finished request.

Take a submit with `dueType` "FIXED", `dueValue` 500.0, `totalRent` 12000.0 and `tokenAmount` 2000.0, where the repository throws an `IOException`. Under the present lines the exception leaves `submitEditTokenRequest`, nothing is dispatched, and the creator hears nothing. Under the new lines `onFailure` receives a `SubmitFailed` with those same four values and the `IOException` as `cause`. The same exception is then rethrown, so there is still no event and the caller still sees the throw.

Rethrowing is deliberate. Swallowing the exception would make the function return normally after a failed submission, which would be a new result for every caller. The program has a Java continuation that calls `submitEditTokenRequest` with the six arguments and itself as the continuation, so the signature of that function has to stay as it is. For the same reason the option lives on the constructor and not in an extra parameter of the submit function.

Cancellation needs its own branch. When the coroutine is cancelled, for example because the screen goes away, the suspended call ends with a `CancellationException`, which is also an `Exception`. Reporting it would announce a failed submission to a user who has simply left. I catch it first and rethrow it without calling `onFailure`. One limit follows: if the repository uses a coroutine timeout internally, that timeout is also a `CancellationException` and stays unreported. Whether it does so still has to be checked.

The `try` covers only the repository call. By then the request has been built, and `dispatch` comes afterwards. If `dispatch` were inside, an error while handling a good reply would be reported as a failed submission, and a receiver that repeats the submission would send an edit that has already been accepted. A failure while building the request is outside this option too, and the KDoc of `SubmitFailed` speaks only of the repository call.

For args, consider a bundle that lacks the key `args.EditTokenAgreementDetailsArgs`. `getString` gives null, the elvis operator turns it into an empty string, and `fromJson` probably throws on that. Today the catch branch yields null and handling ends there. With the new lines the catch branch also stores the exception in `parseError`, and the receiver gets `ArgsUnreadable` with that exception as `cause`. If the stored text is the JSON literal `null`, the adapter probably returns null without throwing, so the same case arrives with a null `cause`. I call `onFailure` after the `try` has ended, so an exception thrown by the receiver cannot be mistaken for a parse error.

Compatibility on the constructor needs one more step. Kotlin code that passes one or two arguments compiles unchanged because the new parameter comes last and has a default. Java code would lose the two-argument constructor, since defaults do not produce one by themselves, so I add `@JvmOverloads`. Two hazards for receivers go into the KDoc: the call may arrive on a background thread, and the function should not hold on to a view, because the FSM probably outlives it.

Tests should pin each case with a recording `onFailure`. Null args should give one `ArgsMissing`, malformed JSON one `ArgsUnreadable` with a non-null cause, and valid JSON one `ArgsExtracted` and no report. A throwing repository should give one `SubmitFailed` with the entered values, and the identical exception should reach the caller. A cancelled submission should give no report at all. Finally, an FSM created without `onFailure` should go through the same failures with no event, and the repository's exception should still propagate. I also bring the comments on these paths up to date, because "Unparseable args are ignored" would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * ArgsExtracted. A fetch side effect runs FetchRentSummaryAction in a launched coroutine. A submit
  * side effect builds an EditTokenRequest from the account summary plus the entered due terms,
  * sends it through the tenant repository, and dispatches the reply as EditedTokenRequestResponse.
- * The superclass sees every side effect before this class does.
+ * The superclass sees every side effect before this class does. Args that are missing or unreadable
+ * and a repository call that throws lead to no event, but are reported to the optional onFailure
+ * function.
  */
 package com.quasaria.fsm.edit_tenant.token_details
 
@@ -20,12 +22,48 @@
 import app.fsm.dsl.StateViewModel
 import app.events.FsmViewModel
 import app.notify.AppUtils
+import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 import app.tenant.TenantRepository as DefaultTenantRepository
 
-class EditTokenRentSummaryFsm(
+/**
+ * The points at which EditTokenRentSummaryFsm stops without dispatching an event.
+ */
+sealed class EditTokenRentSummaryFailure {
+    /**
+     * HandleArgs arrived without any args.
+     */
+    object ArgsMissing : EditTokenRentSummaryFailure()
+
+    /**
+     * The args were there but gave no details object. The cause is null when parsing ended
+     * normally with a null result.
+     */
+    class ArgsUnreadable(val cause: Exception?) : EditTokenRentSummaryFailure()
+
+    /**
+     * The repository call threw. Apart from the cause, the properties are the arguments of the
+     * failed submitEditTokenRequest call, so that it can be repeated.
+     */
+    class SubmitFailed(
+        val accountSummaryInfo: EditTokenRentAccountSummary,
+        val dueType: String,
+        val dueValue: Double,
+        val isOnlinePaymentEnabled: Boolean,
+        val totalRent: Double,
+        val tokenAmount: Double?,
+        val cause: Exception,
+    ) : EditTokenRentSummaryFailure()
+}
+
+/**
+ * @param onFailure told about each EditTokenRentSummaryFailure, possibly on a background thread.
+ * It should not hold on to a view, which this FSM may outlive.
+ */
+class EditTokenRentSummaryFsm @JvmOverloads constructor(
     val viewModel: FsmViewModel,
     val overrideInitialState: FsmState? = null,
+    private val onFailure: ((EditTokenRentSummaryFailure) -> Unit)? = null,
 ) : StateViewModel(viewModel, overrideInitialState) {
     /**
      * Resolved lazily through Koin on first use, which happens inside submitEditTokenRequest.
@@ -68,10 +106,27 @@
             )
         }
 
-        // Whatever the repository returns is wrapped and dispatched, and if this call throws, no
-        // event is dispatched from here.
-        val editedTokenResponse =
+        // Whatever the repository returns is wrapped and dispatched. If this call throws, no event
+        // is dispatched from here: onFailure is told and the exception goes on to the caller.
+        val editedTokenResponse = try {
             operatorRepo.suspendEditToken(accountSummaryInfo.onBoardingId, editTokenRequest)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            onFailure?.invoke(
+                EditTokenRentSummaryFailure.SubmitFailed(
+                    accountSummaryInfo = accountSummaryInfo,
+                    dueType = dueType,
+                    dueValue = dueValue,
+                    isOnlinePaymentEnabled = isOnlinePaymentEnabled,
+                    totalRent = totalRent,
+                    tokenAmount = tokenAmount,
+                    cause = e
+                )
+            )
+            throw e
+        }
         dispatch(
             EditTokenRentSummaryEvents.EditedTokenRequestResponse(
                 editedTokenResponse
@@ -84,9 +139,14 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                // Missing args end handling without any event.
-                val byteArray = sideEffect.args ?: return
-                // Unparseable args are ignored
+                // Missing args end handling without any event, only onFailure is told.
+                val byteArray = sideEffect.args
+                if (byteArray == null) {
+                    onFailure?.invoke(EditTokenRentSummaryFailure.ArgsMissing)
+                    return
+                }
+                // Unparseable args lead to no event either and are reported after the parsing
+                var parseError: Exception? = null
                 val arguments = try {
                     val editTokenAgreementDetailsArgsAdapter =
                         AppUtils.apiClient.adapter(EditTokenRentSummaryDetailsArgs::class.java)
@@ -96,10 +156,13 @@
                         byteArray.getString("args.EditTokenAgreementDetailsArgs") ?: ""
                     )
                 } catch (e: Exception) {
+                    parseError = e
                     null
                 }
-                arguments?.let { args ->
-                    dispatch(GlobalEvent.ArgsExtracted(args))
+                if (arguments != null) {
+                    dispatch(GlobalEvent.ArgsExtracted(arguments))
+                } else {
+                    onFailure?.invoke(EditTokenRentSummaryFailure.ArgsUnreadable(parseError))
                 }
             }
 
